When the parachute ad is shown on an activity, it drops into place and then hangs perfectly still. The swinging motion the view is built with never plays in that case. It only works when the view is added to a layout directly. The shown ad should drop in over one second and then start swinging, just as it swings when used on its own. The swinging is the one thing that makes the banner look like a parachute, so losing it in the main entry point defeats its purpose. The drop itself, its timing and the click behaviour should stay as they are.

The constructor builds a RotateAnimation that swings from -10 to 10 degrees around a pivot at dip2pixel(100) across and dip2pixel(30) down. Each swing lasts 2000 ms and the animation reverses forever. The constructor attaches it with setAnimation. When the view is placed in a layout by some other code, that attached animation runs on the first drawn frame and the parachute swings.

The static show method is the normal way in. It creates the view, wraps it in a RelativeLayout overlay, adds that overlay to the activity, and then calls view.startAnimation with a TranslateAnimation from (0, -200) to (0, 0) lasting 1000 ms. An Android view holds at most one animation, and startAnimation goes through setAnimation. So the drop replaces the swing the constructor attached, and nothing puts it back. After the drop ends the view has no animation at all. The result is that every parachute shown through show stops dead after one second. That is the defect.

The fix is to start the swing again once the drop is over. I see three ways to do that, and the code suggests each of them. The first is to combine both animations in one AnimationSet. However, AnimationSet does not reliably honour a child's own repeat mode and repeat count, and the swing depends on REVERSE and INFINITE. It would also rotate during the drop, which is not the current design. The second is to keep the RotateAnimation instance from the constructor in a field and restart it. That instance was attached and then replaced before it ever ran, and reusing a replaced animation object invites stale start-time state. The third is to listen for the end of the drop and then start a new swing. I choose the third because it is the simplest and keeps the two motions in sequence.

To get a new swing without copying the numbers, I move the swing's construction out of the constructor into a small private method. It takes a Context and returns a new RotateAnimation with the same angles, pivot, duration and repeat settings. The comment that describes the swing moves along with it. The constructor still attaches a swing through that method, so standalone use behaves exactly as before. The show method can call the same private method on the view it created, because a static method may call private members of its own class.

In show, the drop gets an Animation.AnimationListener. Only onAnimationEnd does anything. It posts a Runnable to the view, and the Runnable calls startAnimation with a new swing built from the view's own context. I post the call rather than starting the animation inside the callback. The callback runs in the middle of the view's draw pass, and replacing the animation there can drop a frame or finish the new animation's setup in an odd order. Posting moves the switch to the next turn of the main loop. The view is created with the application context, and dip2pixel only needs display metrics, so the pivot comes out the same as in the constructor.

The source still targets the older Java language level, so the anonymous classes need the view held in a final local. I mark the existing view variable in show as final rather than copying it into another variable. This also requires importing android.view.animation.Animation, because the listener is Animation.AnimationListener. RotateAnimation and TranslateAnimation are already imported.

Here is an example. A caller runs show on an activity. Today the parachute slides from 200 px above its laid-out spot down to that spot over 1000 ms, then sits at 0 degrees indefinitely. With the new lines the same drop plays. At the end, a swing starts from -10 degrees toward 10 over 2000 ms, reverses, and keeps going. The swing starts at -10 degrees, so there is a small 10-degree turn right after the drop. A standalone view already starts its swing at that angle, so the two paths now match. A second example is a view added to a layout without show. It gets its swing from the constructor and no listener is involved, so its behaviour does not change.

There are a few edge cases. If the overlay is removed before the drop finishes, the posted Runnable either runs on a detached view or waits in the attach queue. Either way, starting an animation on a view that is not drawn is harmless. The drop has no fill-after, and its end offset is zero anyway, so the view is already at its laid-out position when the swing takes over. The load task, the click listener and the button are separate from the animation path and do not change.

The header comment says show plays a one-second drop while the constructor attaches a swing. That stays true, so it needs no change. The comment above the drop about offsets and the 200 px start also stays correct. I add a short note explaining why the swing has to be started again, because the one-animation-per-view rule is not obvious. I also make the constructor comment point out that show replaces the swing during the drop.

A test should check two things. After show, once the drop ends, the view's current animation is a RotateAnimation with an infinite repeat count and reverse mode. Before the drop ends, the current animation is the TranslateAnimation with a 1000 ms duration. A second test should check that a view built directly, without show, still carries a swing with a 2000 ms duration right after construction.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -125,25 +126,34 @@
 		task = new LoadTask();
 		task.start();
 		
-		// Swings between -10 and 10 degrees around a pivot 100 dp across and 30 dp down, the
-		// middle of the 200 dp width, taking 2 seconds per swing and reversing forever.
+		// Attaches the swing; show replaces it with the drop for the first second and starts a
+		// new swing once the drop is over.
+		setAnimation(createSwingAnimation(context));
+		
+		RelativeLayout.LayoutParams parachuteParams = new RelativeLayout.LayoutParams(MeasurmentUtils.dip2pixel(200, context),
+				LayoutParams.WRAP_CONTENT);
+		parachuteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+	
+	/**
+	 * Expects a non-null item; the icon is passed as a one-element URI array.
+	 */
+	private void setItem(AppWallItem item) {
+		this.item = item;
+		targetImageView.setImageUris(new Uri[] {Uri.parse(item.getIcon())} );
+	}
+	
+	/**
+	 * Builds a new swing between -10 and 10 degrees around a pivot 100 dp across and 30 dp down,
+	 * the middle of the 200 dp width, taking 2 seconds per swing and reversing forever. A new
+	 * instance is made each time, so a swing that was replaced carries no state into the next.
+	 */
+	private RotateAnimation createSwingAnimation(Context context) {
 		RotateAnimation animation = new RotateAnimation(-10, 10, MeasurmentUtils.dip2pixel(100, context), MeasurmentUtils.dip2pixel(30, context));
 		animation.setDuration(2000);
 		animation.setRepeatMode(RotateAnimation.REVERSE);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
-		setAnimation(animation);
-		
-		RelativeLayout.LayoutParams parachuteParams = new RelativeLayout.LayoutParams(MeasurmentUtils.dip2pixel(200, context),
-				LayoutParams.WRAP_CONTENT);
-		parachuteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	}
-	
-	/**
-	 * Expects a non-null item; the icon is passed as a one-element URI array.
-	 */
-	private void setItem(AppWallItem item) {
-		this.item = item;
-		targetImageView.setImageUris(new Uri[] {Uri.parse(item.getIcon())} );
+		return animation;
 	}
 	
 	public static void show(Activity activity, AdParameters params) {
@@ -152,7 +162,7 @@
 		parachuteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		// The view gets the application context, while the overlay layout uses the activity.
-		ParachuteView view = new ParachuteView(activity.getApplicationContext(), params);
+		final ParachuteView view = new ParachuteView(activity.getApplicationContext(), params);
 		
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.addView(view, parachuteParams);
@@ -170,6 +180,30 @@
 		// The view starts 200 px above its laid-out position and slides down to it over one
 		// second.
 		animation.setDuration(1000);
+		// A view runs one animation at a time, so starting the drop replaces the swing the
+		// constructor attached; a new swing is started once the drop is over. The start is
+		// posted so the animation is not swapped while the view is drawing.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						view.startAnimation(view.createSwingAnimation(view.getContext()));
+					}
+				});
+			}
+		});
 		view.startAnimation(animation);
 	}
 
